The sliding panel can only be opened or closed by tapping it, and it then jumps through a fixed animation. Users expect to pull it up or push it down with a finger, as they can with other bottom sheets. It should follow the finger between the closed and the open height. On release it should settle into whichever of the two is nearer. Taps must still toggle it as today. A panel that is hidden or not slideable must not move. As with a tap, every drag that settles open is reported to the opened listener, even when the panel was already open.

Today SlideView only knows two ways to move the sliding layout. setState places it at once, and slideTo runs a TranslateAnimation. That animation only runs because SlideClickListener calls slideTo when the layout is clicked and sliding is enabled. There is no touch handling at all in the frame. The panel therefore never follows a finger, even though it sits at the bottom of the screen where people naturally try to drag it. The need is a real drag: the layout moves with the finger between its CLOSED and OPENED positions and snaps to one of them on release.

The frame is the natural owner of the gesture. onInterceptTouchEvent lets it watch the moves that pass through to the children. The sliding layout has a click listener, so it is clickable and consumes the ACTION_DOWN. Every later move still passes through the parent's intercept. Once the finger travels more than the scaled touch slop, returning true from the intercept cancels the child's pending click and routes the rest of the gesture to the frame's onTouchEvent. A short tap never crosses the slop, so SlideClickListener keeps working unchanged. I read the slop from ViewConfiguration in the constructor rather than hard-coding a pixel count.

I could have hung an OnTouchListener on the sliding layout inside setSlideLayout, next to the click listener. But the layout moves under the finger while it is dragged, so raw coordinates relative to it shift every frame. A touch listener would also fight the click listener for the same events. Coordinates in the parent stay put, so I track ev.getY() in SlideView itself and move the child with offsetTopAndBottom, the call onLayout already uses to place it.

A drag may only start when canDrag holds. That means sliding is enabled, a sliding layout exists, layoutState is ViewStates.IDLE (no animation running), the state is not HIDDEN, and openHeight is larger than closeHeight. HIDDEN is excluded because the layout is INVISIBLE then, and setState(HIDDEN) is exactly what the fragment does before calling setSlideable(false). The drag must also start on the layout itself, meaning the down position is at or below slideLayout.getTop(). A swipe over the background layout must not grab the panel.

The down position is recorded on every ACTION_DOWN, before the canDrag check. When the drag actually starts, the anchor is moved to the current finger position and dragStartTop is taken from the layout's current top. That covers a gesture that began while an animation was running and became draggable halfway through: the panel does not leap by the whole distance already travelled. During the drag the new top is dragStartTop plus the finger's travel. It is clamped between getHeight() - openHeight and getHeight() - closeHeight, so the panel can never be pulled above its open position or pushed below its closed one. Starting a drag also asks the parent not to intercept, in case the fragment sits in a scrolling container. It also makes the background layout visible, because onLayout hides it while the panel is settled OPENED and a downward drag uncovers it.

Layout passes during a drag are a trap. onLayout remembers the old top, lets FrameLayout lay out, and then moves the layout back to getHeight() - visibleHeight(slideState) when layoutState is IDLE. A requestLayout in the middle of a drag would therefore snap the panel away from the finger. I fold the drag into onLayout's notion of being settled. The position is recomputed only when layoutState is IDLE and no drag is running; otherwise the remembered top is kept, exactly as it already is while animating. The background visibility uses the same settled flag. setState clears the drag flag, so an external setState in the middle of a gesture wins. The remaining moves then fall through to the default handling.

On release or cancel I compare the visible height, getHeight() - slideLayout.getTop(), with the midpoint of closeHeight and openHeight. At or past the midpoint the panel becomes OPENED, below it CLOSED, and slideTo does the animation. For example, take a view 1000 pixels high with closeHeight 150 and openHeight 600. A release with the top at 600 shows 400 pixels; 800 is at least 750, so it opens. A release at top 700 shows 300; 600 is less than 750, so it closes. Going through slideTo means SlideAnimationListener finishes the job as it does for taps. It probably sets the layout state back to idle, lays the panel out and reports OPENED to the listener. That also means a drag that starts OPENED and settles back OPENED reports again. This matches the class contract that every animation ending OPENED is reported, and I state it in the task.

slideTo needs one real change. Today its delta is visibleHeight(slideState) - visibleHeight(state), which assumes the layout sits exactly at the position of the current state. After a drag it does not. I compute the delta as the target top, getHeight() - visibleHeight(state), minus slideLayout.getTop(). For a settled layout both forms agree. CLOSED to OPENED in the example above gives 150 - 600 = -450 today. It gives 1000 - 600 - 850 = -450 with the new form. After a drag released at top 600 towards OPENED, the old form would still say -450 and overshoot the open position before snapping. The new form gives 400 - 600 = -200, which lands the animation exactly on the open position.

The new form also tames a quick second tap during an animation. onLayout keeps the layout at its pre-animation top while animating, so slideTo now measures from that real top instead of from the already flipped slideState. With the old formula a second tap sends the panel the wrong way past its closed position.

For tests, I would pin the midpoint rule with the numbers above. I would check that a drag is ignored when HIDDEN, when setSlideable(false), and when it starts above the layout's top. A move smaller than the touch slop must still deliver the click. A drag released at 400 visible pixels must end OPENED with the listener called. A layout pass during a drag must not move the panel. The existing expectation that a hidden slide reports HIDDEN from getState stays true, since nothing here touches HIDDEN handling.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -10,7 +12,9 @@
  * Frame holding a background layout and a sliding layout anchored to the bottom. The sliding
  * layout shows closeHeight of itself when CLOSED, openHeight when OPENED and nothing when HIDDEN.
  * A click on it toggles between CLOSED and OPENED with an animation (SlideClickListener); an
- * animation that ends OPENED is reported to the OnSlideOpenedListener.
+ * animation that ends OPENED is reported to the OnSlideOpenedListener. While slideable and not
+ * HIDDEN, the sliding layout can also be dragged between the two heights; on release it settles
+ * into the nearer of CLOSED and OPENED with the same animation.
  */
 public class SlideView extends FrameLayout {
     int slideState = SlideState.CLOSED;
@@ -21,9 +25,14 @@
     private int closeHeight;
     private int openHeight;
     private boolean slideEnabled = true;
+    private final int touchSlop;
+    private boolean dragging;
+    private float downY;
+    private int dragStartTop;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setOnSlideOpenedListener(OnSlideOpenedListener listener) {
@@ -68,6 +77,7 @@
             slideLayout.clearAnimation();
             slideLayout.setVisibility(state == SlideState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
         }
+        dragging = false;
         layoutState = ViewStates.IDLE;
         requestLayout();
     }
@@ -87,7 +97,9 @@
         if (slideLayout == null) {
             return;
         }
-        int delta = visibleHeight(slideState) - visibleHeight(state);
+        // Measured from where the layout really is, which after a drag is not the position of
+        // the current state.
+        int delta = getHeight() - visibleHeight(state) - slideLayout.getTop();
         slideState = state;
         // The layout stays put while the animation runs; SlideAnimationListener lays it out at
         // its new place when it ends.
@@ -99,6 +111,69 @@
         slideLayout.startAnimation(animation);
     }
 
+    private boolean canDrag() {
+        return slideEnabled && slideLayout != null && layoutState == ViewStates.IDLE
+                && slideState != SlideState.HIDDEN && openHeight > closeHeight;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            dragging = false;
+            return false;
+        }
+        if (!dragging && canDrag() && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && downY >= slideLayout.getTop() && Math.abs(ev.getY() - downY) > touchSlop) {
+            startDrag(ev.getY());
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(dragStartTop + (int) (ev.getY() - downY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        // The panel follows the finger from here on, not from where it first went down.
+        downY = y;
+        dragStartTop = slideLayout.getTop();
+        if (backgroundLayout != null) {
+            backgroundLayout.setVisibility(View.VISIBLE);
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(int top) {
+        int clamped = Math.max(getHeight() - openHeight, Math.min(getHeight() - closeHeight, top));
+        slideLayout.offsetTopAndBottom(clamped - slideLayout.getTop());
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        int shown = getHeight() - slideLayout.getTop();
+        slideTo(shown * 2 >= closeHeight + openHeight ? SlideState.OPENED : SlideState.CLOSED);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int slideTop = slideLayout == null ? 0 : slideLayout.getTop();
@@ -106,12 +181,13 @@
         if (slideLayout == null) {
             return;
         }
-        int newTop = layoutState == ViewStates.IDLE
-                ? getHeight() - visibleHeight(slideState) : slideTop;
+        // While animating or dragged, the layout keeps the place it has been moved to.
+        boolean settled = layoutState == ViewStates.IDLE && !dragging;
+        int newTop = settled ? getHeight() - visibleHeight(slideState) : slideTop;
         slideLayout.offsetTopAndBottom(newTop - slideLayout.getTop());
         if (backgroundLayout != null) {
             // The background shows only where the sliding layout leaves room.
-            backgroundLayout.setVisibility(slideState == SlideState.OPENED && layoutState == ViewStates.IDLE
+            backgroundLayout.setVisibility(slideState == SlideState.OPENED && settled
                     ? View.INVISIBLE : View.VISIBLE);
         }
     }
